The card-number box on the add-card form shows whatever is typed as one unbroken run of 16 to 19 digits. That is hard to read back against a physical card. A number pasted in the usual grouped form is also taken with its inner spaces, because only the ends are trimmed, and it is then probably rejected as an invalid card.

The box should show the number in groups of four as the user types, pastes or deletes, and the cursor should stay where the user expects. Validation, bank detection and the add-card request should still see the plain digits.

Today the form reads the card number in two places, once for step 2 and once for step 3. Both do the same thing: `cardNumInput.getText().toString().trim()`. The result goes to `Util.checkBankCard`. At step 2 it is passed on to `fillBankInfo`, which hands `cardNum.toCharArray()` to `BankInfo.getNameOfBank`. At step 3 it goes to `addCard`, which sends it as the card number. Nothing touches the text while the user types, so the box shows exactly the characters entered.

That leaves two weaknesses on this screen. The first is that a long unbroken run of digits is hard to read. The user is comparing it with a card printed in groups of four, and a slipped digit only shows up later as a failed check or, worse, a wrong card bound to the account. The second is that `trim()` removes only leading and trailing whitespace. If someone pastes "6222 0212 3456 7890 123", the inner spaces survive, and `Util.checkBankCard` almost certainly rejects it, since it most likely expects digits only. The user then sees "请输入正确的银行卡号" for a number that is actually correct.

I want the box to do the grouping itself and the rest of the screen to keep dealing in the compact form. That splits into three pieces. A helper strips whitespace from any `CharSequence`. A helper regroups a compact string into blocks of `CARD_NUM_GROUP_SIZE` characters joined by single spaces. A `TextWatcher` on `cardNumInput` keeps the displayed text grouped. Both reads in the Next handler then switch from `getText().toString().trim()` to the stripping helper. Because that strips all whitespace, including at the ends, the old trimming is covered, and the later `cardNum.trim()` checks in the same conditions stay harmless.

I strip only whitespace rather than everything that is not a digit. If I dropped letters or punctuation silently, a mistyped number could turn into a different valid-looking number. Keeping those characters means `Util.checkBankCard` still sees them and still refuses. Grouping works on whatever non-space characters are present, which for a number-only input is just digits.

The watcher is the delicate part. Regrouping replaces the whole `Editable`, and that fires the watcher again. A `formattingCardNum` flag makes the nested call return at once. I only replace the text when the grouped form differs from what is already there, so a keystroke that lands cleanly does not cause a rewrite.

Cursor placement rests on one idea. Before regrouping, I count how many non-space characters lie before the cursor. After regrouping, I put the cursor after that same count of characters. The position following k characters of the compact number is k plus one for every completed group before the k-th character, which is k + (k − 1) / 4 for k > 0 and 0 for k = 0. For k = 4 that gives 4, so the cursor sits right after the fourth digit, before the spot where the next space will appear. For k = 5 it gives 6, just after the fifth digit and past the space. Deleting or inserting in the middle of the number therefore keeps the cursor beside the character the user was working on, instead of jumping to the end.

Backspace over a separator needs its own handling. Without it, pressing backspace just after a space removes only the space. Regrouping puts the space straight back, and the key appears to do nothing. In `beforeTextChanged` I note when the change is exactly one character removed (`count == 1`, `after == 0`) and that character is a space. In `afterTextChanged` I then also remove the compact character just before the cursor. Take "6222 0212" with the cursor at position 5, after the space. Backspace leaves "62220212" with the cursor at 4. The compact cursor is 4, so I drop the character at index 3, giving "6220212" with the compact cursor at 3. The box then shows "6220 212" with the cursor at 3, just after the second "2". The flag is reset after every pass, so it cannot leak into a later edit.

Here are two inputs under the present and the new code. Typing 6222021234567890123 digit by digit: today the box shows "6222021234567890123", and the handler passes that string on unchanged. With the watcher, the box shows "6222 0212 3456 7890 123", and the handler passes "6222021234567890123". `checkBankCard`, `getNameOfBank` and the `setCardNum` call in `addCard` therefore receive exactly what they receive today. Pasting "6222 0212 3456 7890 123": today `trim()` leaves the inner spaces, so validation probably fails with the card-number toast. With the change, the compact helper yields the 19-digit string, validation sees the same input as in the first case, and the pasted text is redisplayed in the same grouping with the cursor at position 23, the end.

I considered doing the stripping in `fillBankInfo` and `addCard` instead. But the handler is where the number is first read and validated, and validation must see the compact form as well. Stripping once at that point means every later use agrees without each method repeating the work. Splitting the number into separate widgets per group is not an option, because the layout's views are fixed and `cardNumInput` is the only number field.

The watcher is a field, so it exists before `onCreate` runs, and it is attached right after `cardNumInput` is looked up in `initViews`. `ClearEditText` is probably an `EditText` subclass. It already takes `getText`, `requestFocus` and the focus setters here, so `addTextChangedListener`, `getSelectionEnd` and `setSelection` should be available on it. It may keep its own watcher for the clear icon, and a second listener sits alongside that without interference. `getSelectionEnd` can return −1 when there is no selection, so I clamp the cursor to the text length before taking a sub-sequence.

One thing still has to be checked in the layout. If the card-number box has a `maxLength` filter sized for bare digits, the added spaces would push grouped text over the limit, and the filter would cut the tail during the replace. Moving to step 3 and back through `switchToAddCardMode` does not touch the text, so the grouped number survives that round trip. The holder-name field and the password box are untouched, and the toasts, their order and the step transitions all stay as they are.

Tests should pin down a few behaviours. Typing digits one at a time inserts a space after every fourth digit, and the cursor stays at the end. Deleting a digit in the middle regroups the rest and leaves the cursor beside the deletion. Backspace just after a space removes the preceding digit. Pasting an already grouped number keeps the same grouping. Most important, the string reaching `Util.checkBankCard`, `BankInfo.getNameOfBank` and `AddcardPayRequest.setCardNum` contains no spaces. The two static helpers are pure functions and can be checked directly: grouping the empty string yields the empty string, grouping "12345" yields "1234 5", and the grouped position for counts 0, 4 and 5 is 0, 4 and 6.

@@ -14,6 +14,8 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
@@ -100,6 +102,14 @@
      * assigned.
      */
     private int step = 0;
+    /**
+     * Characters per group in the displayed card number.
+     */
+    private static final int CARD_NUM_GROUP_SIZE = 4;
+    /**
+     * Set while cardNumWatcher rewrites the card number, so its own change is not regrouped again.
+     */
+    private boolean formattingCardNum = false;
 
     /**
      * Hides the soft keyboard for the window that holds v, and only when the input method reports
@@ -110,6 +120,47 @@
         if (imm.isActive()) {
             imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
         }
+    }
+
+    /**
+     * Returns the card number without any whitespace, so grouped or pasted numbers are validated
+     * and sent as one unbroken run of characters. Other characters are kept so that
+     * Util.checkBankCard still rejects them.
+     */
+    private static String compactCardNum(CharSequence text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Splits a compact card number into groups of CARD_NUM_GROUP_SIZE characters joined by a
+     * single space.
+     */
+    private static String groupCardNum(String compact) {
+        StringBuilder builder = new StringBuilder(compact.length() + compact.length() / CARD_NUM_GROUP_SIZE);
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % CARD_NUM_GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(compact.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Position in the grouped text that follows the first count characters of the compact number.
+     */
+    private static int groupedPosition(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return count + (count - 1) / CARD_NUM_GROUP_SIZE;
     }
 
     /**
@@ -156,6 +207,8 @@
         bankTypeLayout.setEnabled(true);
         cardHolderInput = (ClearEditText) findViewById(R.id.bankNameAndCardName);
         cardNumInput = (ClearEditText) findViewById(R.id.cardNumInputBox);
+        // Shows the number in groups of four; the Next handler strips the spaces again.
+        cardNumInput.addTextChangedListener(cardNumWatcher);
         arrowIcon = (ImageView) findViewById(R.id.iv_2);
 
         bankTypeLayout.setOnClickListener(new OnClickListener() {
@@ -186,7 +239,8 @@
                     if (cardHolder == null || "".equals(cardHolder.trim())) {
                         Toast.makeText(AddCardActivity.this, "请输入持卡人姓名", Toast.LENGTH_LONG).show();
                     } else {
-                        String cardNum = cardNumInput.getText().toString().trim();
+                        // The displayed number is grouped with spaces; validate and use it without them.
+                        String cardNum = compactCardNum(cardNumInput.getText());
                         if (cardNum == null || "".equals(cardNum.trim()) || !Util.checkBankCard(cardNum)) {
                             Toast.makeText(AddCardActivity.this, "请输入正确的银行卡号", Toast.LENGTH_LONG).show();
                         } else {
@@ -198,7 +252,7 @@
                     if (cardHolder == null || "".equals(cardHolder.trim())) {
                         Toast.makeText(AddCardActivity.this, "请输入持卡人姓名", Toast.LENGTH_LONG).show();
                     } else {
-                        String cardNum = cardNumInput.getText().toString().trim();
+                        String cardNum = compactCardNum(cardNumInput.getText());
                         if (cardNum == null || "".equals(cardNum.trim()) || !Util.checkBankCard(cardNum)) {
                             Toast.makeText(AddCardActivity.this, "请输入正确的银行卡号", Toast.LENGTH_LONG).show();
                         } else {
@@ -469,6 +523,51 @@
     };
 
     /**
+     * Keeps the card number shown in groups of four while the user types, pastes or deletes, and
+     * keeps the cursor after the same character it followed before regrouping.
+     */
+    private final TextWatcher cardNumWatcher = new TextWatcher() {
+        private boolean deletingSeparator;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // A single backspace on a separator only removes the space; remember it so the
+            // character before the space is removed as well.
+            deletingSeparator = !formattingCardNum && count == 1 && after == 0
+                    && start < s.length() && s.charAt(start) == ' ';
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formattingCardNum) {
+                return;
+            }
+            int cursor = cardNumInput.getSelectionEnd();
+            if (cursor < 0 || cursor > s.length()) {
+                cursor = s.length();
+            }
+            int compactCursor = compactCardNum(s.subSequence(0, cursor)).length();
+            String compact = compactCardNum(s);
+            if (deletingSeparator && compactCursor > 0) {
+                compact = compact.substring(0, compactCursor - 1) + compact.substring(compactCursor);
+                compactCursor--;
+            }
+            deletingSeparator = false;
+            String grouped = groupCardNum(compact);
+            if (!grouped.equals(s.toString())) {
+                formattingCardNum = true;
+                s.replace(0, s.length(), grouped);
+                formattingCardNum = false;
+            }
+            cardNumInput.setSelection(Math.min(groupedPosition(compactCursor), s.length()));
+        }
+    };
+
+    /**
      * Sets up step 2. Only the card-number row is visible, and bankName is reset so a bank found
      * for an earlier number cannot carry over. The bank row is re-enabled with its arrow, and the
      * keyboard is kept visible.
